The game's text entry box can only be limited to numbers. Any other mode a caller asks for is silently ignored, so PIN or password prompts show their characters in plain view. Callers need a mode that masks what is typed and brings up a password keyboard.

Right now `setInputType` acts on exactly one value, `INPUT_RESTRICT_NUMBER`. Every other argument falls through and does nothing. `GameActivity` passes its own `inputType` straight through, so there is no way for a prompt to ask for hidden input. A call with any other value leaves the box as plain visible text.

I want to add a second game-level constant, `INPUT_RESTRICT_PASSWORD`, and a matching branch.

The value needs care. The number branch calls `setInputType(InputType.TYPE_CLASS_NUMBER)`, and that call re-enters this same override with 2. That value matches nothing today, so it falls through harmlessly. If the new constant were 2, that inner call would switch numeric boxes into password mode. I use 3 instead, which the number path never produces.

Inside the new branch I call `super.setInputType` directly, not the override. That way the class bits `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` actually reach the view and nothing recurses.

I also set `PasswordTransformationMethod` so the characters are masked on screen. The input-type flag alone already masks the text, because `TextView.setInputType` installs this same transformation for password variations, so the explicit call only makes that visible here. This needs one new import.

The transformation only changes what is drawn. The `Editable` passed to `afterTextChanged` still holds the real characters, so `Natives.NativeSetInputString` keeps receiving the true text, which the game needs to check a password.

The comment on `INPUT_RESTRICT_NUMBER` that calls it "the only value setInputType acts on" becomes false and needs rewording.

Examples:
- `setInputType(3)`: today this is ignored and typed text appears as entered. Afterwards the text shows as dots and the keyboard is a password keyboard.
- `setInputType(1)`: still installs the digits-only key listener exactly as before.
- `setInputType(2)` from the internal call: still matches no branch.

`setMaxInput` is independent, so a length-limited password box works by calling both.

A test should pin down three things:
- mode 3 yields a `PasswordTransformationMethod` as the transformation method;
- the native text still equals the raw typed string;
- mode 1 still leaves a `DigitsKeyListener` installed.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,9 +35,13 @@
 
 	public GameInputEvent inputEventListerner;
 	/**
-	 * The only value setInputType acts on.
+	 * Values setInputType acts on; any other value is ignored.
 	 */
 	public static final int INPUT_RESTRICT_NUMBER	= 1; 
+	/**
+	 * Masks the typed text; the real text is still sent to native code.
+	 */
+	public static final int INPUT_RESTRICT_PASSWORD	= 3; 
 
 	public GameInputEditText(Context context) {
 		super(context);
@@ -75,6 +80,12 @@
 			 setInputType(InputType.TYPE_CLASS_NUMBER);
 			 // DigitsKeyListener(false, true) allows digits and a decimal point but no sign.
 			 setKeyListener(new DigitsKeyListener(false, true));
+		 }
+		 else if(inputType == INPUT_RESTRICT_PASSWORD)
+		 {
+			 // Calls super directly so the value does not come back through this override.
+			 super.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			 setTransformationMethod(PasswordTransformationMethod.getInstance());
 		 }
 		 
 	}
